Buffering a flow lets callers pick a capacity but not what happens when the buffer fills: every size except -1 suspends the emitter. Let callers choose the overflow behaviour for a sized buffer, refusing a choice combined with -1, while existing two-argument calls behave as before.

Today buffer takes only a flow and a capacity. It starts onBufferOverflow at BufferOverflow.SUSPEND and changes it in one case, when the size is -1, which becomes capacity 0 with DROP_OLDEST. So overflow behaviour is tied to the capacity. A caller who wants to keep the last 16 values and discard older ones cannot say so: 16 always goes with SUSPEND, and the only dropping setup has capacity 0.

The overflow setting already exists as a local, so the smallest step is to let it start from an argument. I prefer a three-argument overload to a default value on the existing function, because the two-argument signature then stays for any callers written in Java, which do not see Kotlin defaults. The short form simply delegates with SUSPEND. Inventing more negative sizes for other behaviours would be worse, since each would again fix the capacity.

The awkward case is -1, which already dictates its own overflow. If it came with another choice, the later assignment would silently overwrite what the caller asked for, so I reject -1 with anything but SUSPEND by throwing IllegalArgumentException, in the style of the capacity check. That includes -1 with DROP_OLDEST: it is redundant rather than wrong, but a single rule is easier to remember. The capacity check still runs first, so -3 fails there whatever the overflow. The comment saying that all other sizes keep SUSPEND has to change too.

With size 16 the present code yields 16 and SUSPEND, and the short form still does; with DROP_OLDEST as third argument it yields 16 and DROP_OLDEST. Size -1 alone still yields 0 and DROP_OLDEST. A test should pin those three, plus the exception for -1 with DROP_OLDEST. It should also collect slowly from a sized dropping buffer, because how the receiving flow treats that pair still has to be checked, particularly for size -2.

@@ -23,16 +23,27 @@
     public val SENTINEL: TextStyleHolder = TextStyleHolder(NativeBridge.get(2411), 3)
     public val CLOSED: TextStyleHolder = TextStyleHolder("CLOSED_EMPTY", 3)
 
-    public fun buffer(app: SuspendAction, appapp: Int): SuspendAction {
+    public fun buffer(app: SuspendAction, appapp: Int): SuspendAction =
+        buffer(app, appapp, BufferOverflow.SUSPEND)
+
+    /**
+     * Buffers with a chosen [overflow] behaviour for when the buffer is full. A size of -1 brings
+     * its own behaviour, so it can only be combined with SUSPEND, the default.
+     */
+    public fun buffer(app: SuspendAction, appapp: Int, overflow: BufferOverflow): SuspendAction {
         var bufferSize = appapp
-        var onBufferOverflow = BufferOverflow.SUSPEND
+        var onBufferOverflow = overflow
         // Accepted sizes are any value from 0 up, -2 and -1; for example -3 throws
         // IllegalArgumentException.
         require(bufferSize >= 0 || bufferSize == -2 || bufferSize == -1) {
             "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $appapp"
         }
+        // Refused rather than ignored, as the size of -1 would overwrite the caller's choice below.
+        require(bufferSize != -1 || overflow == BufferOverflow.SUSPEND) {
+            "CONFLATED buffer size cannot be combined with overflow $overflow"
+        }
         // A size of -1 is turned into capacity 0 with DROP_OLDEST before being passed on; all
-        // other sizes keep SUSPEND.
+        // other sizes keep the given overflow.
         if (bufferSize == -1) {
             onBufferOverflow = BufferOverflow.DROP_OLDEST
             bufferSize = 0
